MathUtilTest pins angles and distances mostly at a handful of points, often in a single quadrant. angleTo is compared with angleOf for one vector only. projectY and distanceAngle are barely covered. Nothing checks that opposite angles give opposite vectors, that a distance ignores the signs or order of its components, or that waveOffset repeats. Rect overlap is not checked at corners or by containment. A table or sign error in one quadrant could slip through. The tests should cover every quadrant, the symmetries, and a wider ring of aimed-shot targets.

The test file pins the angle convention well on the axes and the four diagonals: 0 along +x, 64 along +y, 128 along -x, 192 along -y. It uses vectors of length 10 or 7 per component. Everywhere else the coverage is thin. angleTo is compared with angleOf for exactly one vector, (-30, 11), which lies in the second quadrant. If angleTo took a different path in some other quadrant, nothing would catch it. I want that comparison made for a spread of vectors: all four axes, a diagonal, and some lopsided ones such as (25, 9), (-4, 31) and (2, -90).

The same goes for the smallest vectors. angleOf(10, 0) is pinned, but angleOf(1, 0) and angleOf(1, 1) are not. A fixed-point atan can round tiny inputs badly, and in a game those tiny vectors occur whenever two objects almost overlap. I pin the unit vectors on the four axes, plus (1, 1) at 32 and (-1, -1) at 160.

The round-trip loop in everyAngleBackThroughPolar already asserts that projectX equals polarX and offsetY equals polarY for every angle and three lengths. projectY is the odd one out. Its only use is in the aimed-shot test, where it has to move the shot toward the target but is never compared against anything exact. The aimed shot only works if projectY follows the same convention as polarY, so I assert that they agree at every angle. distanceAngle is checked once, on (3, 4), by equality with distance. Inside the loop I give it the same growing tolerance that distance already gets, 1 + length / 500. For 100 << 12, which is 409600, that tolerance is 820. I don't demand exact equality with distance at every angle, because the two may well round differently. Demanding it would test an implementation detail rather than the contract.

The largest gap is symmetry, so I add a separate test for it. For each of the three lengths and each of the 256 angles, I take the vector at a and the vector at (a + 128) & 255. Their components must cancel. Today only one point of this is pinned: polarX(7 << 12, 128) is -(7 << 12), which is -28672. An exact cancellation would be the natural assertion, but it is too strict. If polarX multiplies by a table entry and shifts right, a negative product floors one step further than its positive twin. The two sums would then differ by one even though nothing is wrong. So I allow an absolute slack of 1 on each component and explain that in a comment. That slack is far tighter than the relative tolerance used for length, which is the point: the length tolerance could never catch a quadrant with the wrong sign on a small component, and this test can.

The same new test also checks that distance ignores the signs of its components. For every polar vector (x, y), distance(-x, y), distance(x, -y) and distance(-x, -y) must equal distance(x, y) exactly. That holds for any implementation that takes absolute values first, and breaking it would make collision ranges depend on which side an enemy approaches from. I keep these asserts exact because there is no rounding excuse for them. I loop over the same lengths array as the round-trip test so that plain and 12-bit-shifted values are both covered.

fixedPointInputs gets the cases that round out the 3-4-5 triangle. Today only distance(3 << 12, -(4 << 12)) is pinned, at 5 << 12, which is 20480. I add the triangle in the second and third quadrants and with the legs swapped: distance(4 << 12, 3 << 12) must also be 20480. I also add the axis vectors, where distance(7 << 12, 0) and distance(0, -(7 << 12)) must be exactly 28672.

The half-turn assertion there already has polarX at 128. I add the other quarter turns at full length. polarX(7 << 12, 0) must be 7 << 12, polarY(7 << 12, 64) must be 7 << 12, and polarY(7 << 12, 192) must be -(7 << 12). The extreme-value check is made in both orders, MAX with MIN and MIN with MAX, since only one order is pinned today.

waveOffset is pinned at 0, 64, 192 and 256. The value at 256 being 0 suggests that the phase wraps, but that is all it shows. I add the zero at 128 and a negative amplitude, where waveOffset(-100, 64) must be -100. Then a loop over every phase from 0 to 255 checks three things. The magnitude never exceeds the amplitude. waveOffset(100, p + 256) equals waveOffset(100, p) exactly. waveOffset(100, p + 128) cancels waveOffset(100, p) to within 1, for the same flooring reason as with the polar components. Callers probably pass an ever-growing frame counter as the phase, so the wrap matters more than any single sample point.

The aimed-shot test currently fires at six targets. They are all well away from the axes except (-175, 0) and, to some degree, (-3, 140). I add targets that sit just off an axis, (170, 3) and (-2, -165). These are where an atan approximation tends to be weakest. I also add exact diagonals, (60, 60) and (-100, 100), plus (0, 120) straight along +y and a short one, (30, -15). The short target has to pass the test's own rule that the distance shrinks over the first five steps. Five steps of 3 pixels cover 15 pixels, well under its distance of about 33.5, so it does. The farthest new target is 170 pixels away, comfortably inside the 300 pixels that 100 steps can travel. With 256 angle steps the aiming error is at most about 0.7 degrees. At 170 pixels that error comes to roughly 2 pixels of sideways miss, inside the 3-pixel bound. The shot's position along the path is quantized to 3-pixel steps, which adds at most 1.5 pixels to the nearest approach. In the worst case the two errors together could come close to the 3-pixel bound, so this target is one to watch when the test runs.

For Rect, the test describes half-open rects and checks all four edges, but only from one side and never at a corner. A rect touching (0, 0, 10, 10) only at its corner must not overlap it, whether it sits at (10, 10) or at (-5, -5). A rect that fully contains it, (-1, -1, 12, 12), must overlap it in both directions. I also call the existing edge cases the other way round: new Rect(10, 0, 5, 5).intersects(a) must be false and new Rect(9, 9, 5, 5).intersects(a) must be true. A one-sided edge test would let an asymmetric comparison pass.

After set(20, 20, 4, 4), I make the same two probes in reverse order. I also add a rect (24, 20, 4, 4) that starts exactly where the moved rect ends. This shows that set produces the same half-open edge as the constructor.

No existing assertion is loosened or removed. Every call is one the file already makes, in the same shape. Finally, the class comment gains a sentence naming the new properties, so it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks MathUtil's 256-step angles, polar conversions and distances, with plain integers and with
  * values shifted by 12 bits, and checks Rect overlap at the edges. The assertions fix angle 0
- * along +x, 64 along +y, 128 along -x and 192 along -y.
+ * along +x, 64 along +y, 128 along -x and 192 along -y. Opposite angles must give opposite
+ * vectors, distances must ignore the signs and the order of the components, and waveOffset must
+ * repeat every 256 steps.
  */
 package app.game;
 
@@ -26,6 +28,19 @@
         // A zero vector yields angle 0.
         assertEquals(0, MathUtil.angleOf(0, 0));
         assertEquals(MathUtil.angleOf(-30, 11), MathUtil.angleTo(-30, 11));
+        // The smallest non-zero vectors already point exactly along the axes and diagonals.
+        assertEquals(0, MathUtil.angleOf(1, 0));
+        assertEquals(64, MathUtil.angleOf(0, 1));
+        assertEquals(128, MathUtil.angleOf(-1, 0));
+        assertEquals(192, MathUtil.angleOf(0, -1));
+        assertEquals(32, MathUtil.angleOf(1, 1));
+        assertEquals(160, MathUtil.angleOf(-1, -1));
+        // angleTo agrees with angleOf in every quadrant, not just one.
+        int[][] vectors = {{10, 0}, {0, 10}, {-10, 0}, {0, -10}, {25, 9}, {-4, 31}, {-18, -18}, {2, -90}};
+        for (int i = 0; i < vectors.length; i++) {
+            assertEquals(MathUtil.angleOf(vectors[i][0], vectors[i][1]),
+                    MathUtil.angleTo(vectors[i][0], vectors[i][1]));
+        }
     }
 
     @Test
@@ -39,9 +54,35 @@
                 assertEquals("angle " + a + " length " + lengths[i], a, MathUtil.angleOf(x, y));
                 assertEquals(x, MathUtil.projectX(lengths[i], a));
                 assertEquals(y, MathUtil.offsetY(lengths[i], a));
+                assertEquals(y, MathUtil.projectY(lengths[i], a));
                 int d = MathUtil.distance(x, y);
                 // The tolerance grows with length: for 100 << 12 (409600) it is 1 + 819 = 820.
                 assertTrue(Math.abs(d - lengths[i]) <= 1 + lengths[i] / 500);
+                int da = MathUtil.distanceAngle(x, y);
+                assertTrue(Math.abs(da - lengths[i]) <= 1 + lengths[i] / 500);
+            }
+        }
+    }
+
+    @Test
+    public void oppositeAnglesAndMirroredVectors() {
+        // Turning by a half turn must flip both components, and flipping the sign of either
+        // component must not change the distance. A shift can round a negative value one step
+        // further than its positive twin, so the flipped components may differ by at most 1.
+        int[] lengths = {100, 100 << 12, 3 << 12};
+        for (int i = 0; i < lengths.length; i++) {
+            for (int a = 0; a < 256; a++) {
+                int x = MathUtil.polarX(lengths[i], a);
+                int y = MathUtil.polarY(lengths[i], a);
+                int ox = MathUtil.polarX(lengths[i], (a + 128) & 255);
+                int oy = MathUtil.polarY(lengths[i], (a + 128) & 255);
+                String where = "angle " + a + " length " + lengths[i];
+                assertTrue(where, Math.abs(ox + x) <= 1);
+                assertTrue(where, Math.abs(oy + y) <= 1);
+                int d = MathUtil.distance(x, y);
+                assertEquals(where, d, MathUtil.distance(-x, y));
+                assertEquals(where, d, MathUtil.distance(x, -y));
+                assertEquals(where, d, MathUtil.distance(-x, -y));
             }
         }
     }
@@ -56,6 +97,18 @@
         // Angle 128 is a half turn, so x flips sign at full length.
         assertEquals(-(7 << 12), MathUtil.polarX(7 << 12, 128));
         assertEquals(0, MathUtil.distance(0, 0));
+        // The same 3-4-5 triangle in other quadrants and with the legs swapped.
+        assertEquals(5 << 12, MathUtil.distance(-(3 << 12), 4 << 12));
+        assertEquals(5 << 12, MathUtil.distance(-(3 << 12), -(4 << 12)));
+        assertEquals(5 << 12, MathUtil.distance(4 << 12, 3 << 12));
+        // Vectors along one axis measure exactly their length.
+        assertEquals(7 << 12, MathUtil.distance(7 << 12, 0));
+        assertEquals(7 << 12, MathUtil.distance(0, -(7 << 12)));
+        // The quarter turns land exactly on the axes at full length.
+        assertEquals(7 << 12, MathUtil.polarX(7 << 12, 0));
+        assertEquals(7 << 12, MathUtil.polarY(7 << 12, 64));
+        assertEquals(-(7 << 12), MathUtil.polarY(7 << 12, 192));
+        assertTrue(MathUtil.distance(Integer.MIN_VALUE, Integer.MAX_VALUE) > 0);
     }
 
     @Test
@@ -66,6 +119,17 @@
         assertEquals(100, MathUtil.waveOffset(100, 64));
         assertEquals(-100, MathUtil.waveOffset(100, 192));
         assertEquals(0, MathUtil.waveOffset(100, 256));
+        assertEquals(0, MathUtil.waveOffset(100, 128));
+        // A negative amplitude mirrors the wave.
+        assertEquals(-100, MathUtil.waveOffset(-100, 64));
+        // The wave stays within its amplitude, repeats every 256 steps, and its second half
+        // mirrors its first to within one step of rounding.
+        for (int p = 0; p < 256; p++) {
+            int w = MathUtil.waveOffset(100, p);
+            assertTrue("phase " + p, Math.abs(w) <= 100);
+            assertEquals("phase " + p, w, MathUtil.waveOffset(100, p + 256));
+            assertTrue("phase " + p, Math.abs(w + MathUtil.waveOffset(100, p + 128)) <= 1);
+        }
     }
 
     /** 像 EnemyPattern.computeVector / Unit.computeStep 那样：瞄准一次，然后直线飞行 */
@@ -74,7 +138,9 @@
         // From (88,100), a shot aimed once moves 3 pixels per step in 12-bit fixed point. It must
         // close in for the first five steps and pass within 3 pixels of the target within 100
         // steps.
-        int[][] targets = {{150, 40}, {-160, 30}, {-120, -90}, {20, -170}, {-3, 140}, {-175, 0}};
+        // Targets just off an axis, on exact diagonals and close by are included as well.
+        int[][] targets = {{150, 40}, {-160, 30}, {-120, -90}, {20, -170}, {-3, 140}, {-175, 0},
+                {170, 3}, {-2, -165}, {60, 60}, {-100, 100}, {30, -15}, {0, 120}};
         for (int i = 0; i < targets.length; i++) {
             int x = 88 << 12;
             int y = 100 << 12;
@@ -116,8 +182,20 @@
         assertTrue(a.intersects(new Rect(-4, -4, 5, 5)));
         assertTrue(a.intersects(new Rect(2, 2, 3, 3)));
         assertTrue(new Rect(2, 2, 3, 3).intersects(a));
+        // Touching only at a corner is no overlap; containing the whole rect is.
+        assertFalse(a.intersects(new Rect(10, 10, 5, 5)));
+        assertFalse(a.intersects(new Rect(-5, -5, 5, 5)));
+        assertTrue(a.intersects(new Rect(-1, -1, 12, 12)));
+        assertTrue(new Rect(-1, -1, 12, 12).intersects(a));
+        // The edge checks give the same answer from either side.
+        assertFalse(new Rect(10, 0, 5, 5).intersects(a));
+        assertTrue(new Rect(9, 9, 5, 5).intersects(a));
         a.set(20, 20, 4, 4);
         assertFalse(a.intersects(new Rect(0, 0, 20, 20)));
         assertTrue(a.intersects(new Rect(0, 0, 21, 21)));
+        assertFalse(new Rect(0, 0, 20, 20).intersects(a));
+        assertTrue(new Rect(0, 0, 21, 21).intersects(a));
+        // After set the rect ends at x 24, so a rect starting there does not touch it.
+        assertFalse(a.intersects(new Rect(24, 20, 4, 4)));
     }
 }
